The favorites list can be published before its street addresses arrive, but nothing tells the screen whether addresses are still being fetched, have all been handled, or were never requested. If the map has no locator when the list loads, the lookups are silently skipped, and the only way to get the addresses later is to reload everything. Reloading also leaves the previous lookups running beside the new ones. The screen should be able to follow address progress, skipped lookups should be startable once a locator exists, and a reload should replace unfinished lookups. List loading and the empty state must behave as before.

loadFavorites launches one coroutine per item in viewModelScope, and each coroutine calls updateAddress if mapController.locatorTask is not null. The Job that launch returns is dropped. From that point the view model knows nothing about the lookups: it cannot say whether they are running, it cannot stop them, and it cannot tell a finished lookup from one that never started.

The only progress signal nearby is loadingState, and its comment says that it becomes true once loadFavorites has published the list. It does not wait for addresses, and it should not. The showEmpty source reads it through isShowingEmpty, so delaying the flag until the addresses arrive would also delay the empty state. Address progress therefore needs its own observable value.

The skipped case is the worst of the three. With three favorites and a null locatorTask, the present code launches three coroutines, each of which evaluates the safe call to null and ends. The list is published and loadingState becomes true, exactly as in a load whose lookups did start. If a locator appears later, only another full loadFavorites call fetches the addresses, and that call also reads the repository again and recomputes every label and note.

Reloading has the opposite problem. FavoritesFragment calls loadFavorites after it obtains the view model, so a second call on the same instance is probable when its view is recreated. If three lookups are still pending at that moment, the second call starts three more, and up to six run at once. Either they work on the same items twice, or the first three serve items that are no longer in the list.

I want one state value with four cases: nothing loaded yet, running, finished, and unavailable because there is no locator. A plain Boolean would merge the last two, and that is precisely the distinction the screen lacks today. I call the type AddressLookupState and expose it as a MutableLiveData with a read-only LiveData beside it, which is how loadingState and loadingData are already paired.

For a progress indicator I also add showAddressProgress, a MediatorLiveData built in the same way as showEmpty, with its condition in a companion function next to isShowingEmpty. A view then gets a ready Boolean and does not have to compare enum values. The unavailable case remains readable from addressLookupData, because a screen probably wants to react to it differently from a spinner.

The lookups move out of the forEach into startAddressLookups, which receives the whole list. It reads locatorTask once, so either every item gets a lookup or none does, and the state can describe the list as a whole. I call it before favoritesList is set, so lookups are still started ahead of publishing. One small shift remains: the first item's lookup now waits until every item has its label and notes. If the unit system cast throws, no lookup has been started at all.

A single parent coroutine covers all the lookups, and inside it each item still has its own launch, so they stay concurrent. I wrap them in supervisorScope because the items are independent under viewModelScope today, and a plain parent would let one failing child cancel its siblings. I do not catch exceptions from updateAddress: an uncaught one still reaches the coroutine exception handling as it does now. Swallowing it here would hide a failure that this class cannot interpret.

The alternative is to keep the separate launches and count completions. That needs a counter, plus a way to ignore decrements from an older load. With one parent Job, cancelling it is enough: supervisorScope ends with a cancellation, the line that sets FINISHED is never reached, and a replaced load cannot overwrite the state of the newer one.

Cancellation happens at the top of startAddressLookups, before any of the branches. A reload that finds no locator therefore also stops the older lookups and reports UNAVAILABLE. That is deliberate, since otherwise the state would say that nothing is running while old work continued. The cost is that those older addresses may not arrive until the lookups are started again.

For starting skipped lookups I add a public resumeAddressLookups. It acts only when the state is UNAVAILABLE, and only if locatorTask is no longer null. The second check matters: without it, an observer that responds to UNAVAILABLE by calling the method would set UNAVAILABLE again and be notified again, endlessly. Because the locator is read once per start, UNAVAILABLE means that no item in the current list was looked up, so the method can pass the whole published list and needs no record of individual items. It touches neither the repository nor the labels and notes.

Going back to three favorites without a locator, loadFavorites now leaves the state at UNAVAILABLE, while the list and loadingState are set as before. Once a locator is there, resumeAddressLookups moves the state to RUNNING, and to FINISHED when all three calls have returned. An empty list goes directly to FINISHED, whether or not a locator exists, because there is nothing to skip. In the reload example, the three old lookups are cancelled and only the three new ones continue.

Two things about updateAddress still have to be checked. The progress is accurate only if it suspends until the address is set, which the existing comment about running asynchronously suggests but does not prove. It should also let a CancellationException pass; if it catches every exception and writes a fallback address, a cancelled lookup could still change an item. Neither question affects whether the new code compiles, but both decide how far the reported state can be trusted.

Tests should pin down the transitions with a fake updateAddress that suspends until released: RUNNING while one of several calls is pending, then FINISHED after the last. A second loadFavorites during pending lookups should cancel the first set and leave the state at RUNNING. A null locator should give UNAVAILABLE, and a resume should do nothing until the locator is set, then call updateAddress once per item. An empty list should give FINISHED, with showEmpty still true after loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's favorites list and a finished-loading flag, and derives from both
- * whether the empty state should show. loadFavorites fills in each item's label, notes and
- * address, then publishes the list and sets the flag. Item callbacks arrive through
+ * whether the empty state should show. loadFavorites fills in each item's label and notes, starts
+ * the address lookups, then publishes the list and sets the flag. The lookups report their own
+ * progress, a reload replaces them, and resumeAddressLookups starts them if they had to be
+ * skipped. Item callbacks arrive through
  * FavoriteItem.Listener and are posted as one-shot events for the UI. ViewModelFactory takes the
  * map controller out of the segue and clears the segue.
  */
@@ -24,7 +26,9 @@
 import app.map.formatLocation
 import app.ui.ConsumableEvent
 import com.esri.fieldmaps.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FavoritesViewModel(application: Application, val mapController: MainViewModel) :
     AndroidViewModel(application), FavoriteItem.Listener {
@@ -45,6 +49,16 @@
      */
     val loadingState = MutableLiveData<Boolean>(false)
     val loadingData: LiveData<Boolean> = loadingState
+
+    /**
+     * Progress of the address lookups for the loaded list. It is separate from loadingState, which
+     * does not wait for the addresses.
+     */
+    val addressLookupState = MutableLiveData<AddressLookupState>(AddressLookupState.IDLE)
+    val addressLookupData: LiveData<AddressLookupState> = addressLookupState
+
+    // Covers all lookups of the latest load. Only used on the main thread.
+    private var addressLookupJob: Job? = null
 
     // Re-evaluated whenever the loaded flag or the list changes
     val showEmpty: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -52,6 +66,11 @@
         addSource(favoritesListData, LiveDataObserver(8, this, this@FavoritesViewModel))
     }
 
+    // True while at least one address is still being looked up
+    val showAddressProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(addressLookupData) { value = isLookingUpAddresses(this@FavoritesViewModel) }
+    }
+
     val editRequests = MutableLiveData<ConsumableEvent<FavoriteItem>>()
     val editRequestData: LiveData<ConsumableEvent<FavoriteItem>> = editRequests
 
@@ -59,7 +78,8 @@
     val selectRequestData: LiveData<ConsumableEvent<FavoriteItem>> = selectRequests
 
     /**
-     * Loads the favorite items and initializes their properties.
+     * Loads the favorite items and initializes their properties. Address lookups that are still
+     * running from an earlier load are cancelled and replaced.
      */
     fun loadFavorites() {
         val favoriteItems = favoritesRepository.getItems().apply {
@@ -86,19 +106,62 @@
                         userInfo.unitSystemState.value as com.esri.arcgisruntime.UnitSystem
                     )
                 )
-
-                // The address lookup runs asynchronously and may finish after the list is
-                // published. It is skipped when the map controller has no locator task.
-                viewModelScope.launch {
-                    mapController.locatorTask?.let { task -> it.updateAddress(task) }
+            }
+        }
+
+        // The lookups run asynchronously and may finish after the list is published.
+        val loadedItems = favoriteItems.toList()
+        startAddressLookups(loadedItems)
+
+        // The list is set before the flag, so showEmpty sees the new list when the flag flips.
+        // Both calls use setValue, so this must run on the main thread.
+        favoritesList.setValue(loadedItems)
+        loadingState.setValue(true)
+    }
+
+    /**
+     * Starts the address lookups that were skipped because the map controller had no locator task.
+     * Does nothing if no lookups were skipped or if there is still no locator task. Must be called
+     * on the main thread.
+     */
+    fun resumeAddressLookups() {
+        if (addressLookupState.value != AddressLookupState.UNAVAILABLE) {
+            return
+        }
+        // Checked here so that an observer of UNAVAILABLE can call this without being notified
+        // again.
+        if (mapController.locatorTask != null) {
+            startAddressLookups(favoritesList.value.orEmpty())
+        }
+    }
+
+    /**
+     * Cancels the lookups that are still running and starts one for each item.
+     *
+     * @param items The items whose addresses are looked up.
+     */
+    private fun startAddressLookups(items: List<FavoriteItem>) {
+        addressLookupJob?.cancel()
+        addressLookupJob = null
+
+        // Read once, so that either every item gets a lookup or none does
+        val task = mapController.locatorTask
+        when {
+            items.isEmpty() -> addressLookupState.setValue(AddressLookupState.FINISHED)
+            task == null -> addressLookupState.setValue(AddressLookupState.UNAVAILABLE)
+            else -> {
+                addressLookupState.setValue(AddressLookupState.RUNNING)
+                addressLookupJob = viewModelScope.launch {
+                    // The supervisor scope keeps a failing lookup from cancelling the others.
+                    supervisorScope {
+                        items.forEach { item -> launch { item.updateAddress(task) } }
+                    }
+                    // Not reached after a cancellation, so a replaced load cannot change the
+                    // state of the newer one.
+                    addressLookupState.setValue(AddressLookupState.FINISHED)
                 }
             }
         }
-
-        // The list is set before the flag, so showEmpty sees the new list when the flag flips.
-        // Both calls use setValue, so this must run on the main thread.
-        favoritesList.setValue(favoriteItems.toList())
-        loadingState.setValue(true)
     }
 
     /**
@@ -118,6 +181,23 @@
     override fun onRemoved(favoriteItem: FavoriteItem) {
         // A removal is posted to editRequests, not to selectRequests.
         CoroutineLauncher.postEvent(editRequests, favoriteItem)
+    }
+
+    /**
+     * Progress of the address lookups for the loaded list.
+     */
+    enum class AddressLookupState {
+        /** No favorites have been loaded yet. */
+        IDLE,
+
+        /** At least one lookup has not ended. */
+        RUNNING,
+
+        /** Every lookup has ended, or the list is empty. */
+        FINISHED,
+
+        /** The lookups were skipped because the map controller had no locator task. */
+        UNAVAILABLE
     }
 
     class ViewModelFactory(
@@ -146,5 +226,14 @@
          */
         fun isShowingEmpty(viewModel: FavoritesViewModel) =
             viewModel.loadingData.value == true && viewModel.favoritesListData.value?.size == 0
+
+        /**
+         * Determines if address lookups are still running.
+         *
+         * @param viewModel The FavoritesViewModel instance.
+         * @return True if at least one lookup has not ended, otherwise false.
+         */
+        fun isLookingUpAddresses(viewModel: FavoritesViewModel) =
+            viewModel.addressLookupData.value == AddressLookupState.RUNNING
     }
 }
